Frame sheets in the global skin cache cannot recover the way single images do. After recycleAllBitmaps, or after any of a sheet's frames has been recycled, getSeveralBitmaps returns null or a half-dead array until the whole load runs again. The start-up check also looks only at the first frame.

Sheets should come back on demand, split with the same rows, columns and scale they were first loaded with. It should also be possible to free one image or one sheet when a screen no longer needs it, without dropping the rest of the cache. Today recycling is all or nothing.

The cache keeps two maps, SingleBitmaps for whole images and SeveralBitmaps for frame arrays cut from one source image. getOneBitmap checks whether the entry is null or recycled and, if so, calls addOneBitmap and looks again. That works because the key alone is enough to decode an Integer resource or a String asset. getSeveralBitmaps has no such path, and its own comment says so: after recycleAllBitmaps it returns null until initGlobalBitmaps runs again.

The reason is simple. Splitting a sheet needs more than the key. addSeveralBitmaps takes a count, a column count and a multiple, and those only exist inside the BitmapSplitParam array handed to setSeveralParams. Nothing maps a key back to its split parameters, so the getter cannot rebuild the sheet. initGlobalBitmaps can, because it walks params. But it reloads a sheet only when it is missing or when element 0 is recycled, so a sheet whose later frames were recycled passes that check and is handed out as is. For an empty array, the [0] index throws.

Two examples show the gap. A subclass registers the String key "fish.png" with totalRow 4, totalCol 2 and multiple 1.0f, and the load finishes. After recycleAllBitmaps, SeveralBitmaps is cleared, so getSeveralBitmaps("fish.png") returns null today and drawing code has nothing to draw. In the second case, frame 0 of that sheet is still live but another frame was recycled by some other owner. initGlobalBitmaps skips it because only [0].isRecycled() is tested, and getSeveralBitmaps returns an array with a dead bitmap in it.

My plan is to remember the split parameters per key in a third map next to the other two, SeveralSpecs, which holds a small SplitSpec value of count, col and multiple. setSeveralParams fills it from the array it receives, using the same fields initGlobalBitmaps already reads: resourcePath, totalRow, totalCol, multiple. addSeveralBitmaps also records the spec inside its Integer and String branches before it stores the frames. That covers a subclass that fills the package-visible params field directly or calls addSeveralBitmaps itself. A key of any other type still adds nothing and now records nothing either, so no spec can exist for a key that could never be split.

I considered storing the BitmapSplitParam objects themselves, but addSeveralBitmaps receives loose values, not a param, and I do not want to depend on how that class is built. A package-private value holder nested inside this class keeps the feature self-contained. I also considered making getSeveralBitmaps walk the params array to find the key. That would be a linear search on every miss, and it would miss sheets added through addSeveralBitmaps directly, so a map is the better choice.

With specs in place, getSeveralBitmaps mirrors getOneBitmap. It reads the entry, and if the entry is not usable and a spec is known, it calls addSeveralBitmaps with the remembered values and reads the map again. "Usable" is checked by a helper, isUsable: null is unusable, and so is any array that contains a null or recycled frame. An empty array counts as usable, because re-splitting it would only produce the same empty result on every call. Applied to the examples, "fish.png" after recycleAllBitmaps is split again through LBitmapUtil.getBitmaps(mContext, "fish.png", 4, 2, 1.0f) and the fresh array is returned. The sheet with one dead frame is also split again rather than handed out broken. A key that was never given parameters behaves exactly as today: the map's value, usually null, comes back.

initGlobalBitmaps then follows the same shape as its loop over SinglePaths. It asks getSeveralBitmaps, which does the first reload, and calls addSeveralBitmaps itself only if the result is still not usable. That second call is also what loads a key whose spec was never recorded. The comment there changes to say this, and the old [0] check goes, which removes the index error on an empty sheet. The class comment at the top needs the same correction: it currently says only getOneBitmap re-decodes.

For freeing memory by screen, I add releaseOneBitmap and releaseSeveralBitmaps. Each removes the key from its map and recycles what it removed. The getters reload on demand, so a released entry is not lost: getOneBitmap decodes it again from its key, and getSeveralBitmaps re-splits it from the kept spec. releaseSeveralBitmaps leaves SeveralSpecs untouched on purpose, and recycleAllBitmaps does too. I put a comment on its clear() saying so, because keeping the specs is the whole point.

Recycling frames now happens in two places, so I move it into a recycleFrames helper and have recycleAllBitmaps use it. The helper skips a null array and null frames. This matters more than before: a failed re-split can leave a null value in SeveralBitmaps, since LBitmapUtil.getBitmaps may return null, and the old loop would dereference it. For arrays with only real frames, the helper calls LBitmapUtil.recycleBitmap on each frame just as before.

I thought about recycling the surviving frames of a partly dead sheet before re-splitting it in getSeveralBitmaps. I decided against it. A caller may still be drawing frame 0 of the old array it was handed, and recycling that under it would cause a draw of a recycled bitmap. The old array is simply replaced in the map and left to the collector.

The reload runs on whatever thread calls getSeveralBitmaps, usually the UI thread, just as getOneBitmap already does for single images. A large sheet decoded there costs a frame or two, but the alternative is a null the drawing code cannot handle. The maps are still plain HashMaps touched by the loader thread and the caller. That is unchanged from today for single images and outside this task.

Existing callers see no breaking difference. GlobalSkins still calls setSinglePaths, setSeveralParams and init with the same arguments. setSeveralParams still assigns this.params, and init, notifyActivitys and message 0 are untouched. What callers notice is that getSeveralBitmaps now returns a fresh array where it used to return null or a partly recycled one, and that initGlobalBitmaps also reloads a sheet whose later frames were recycled. The null guard in setSeveralParams keeps a null argument working as before.

A test should register a sheet through setSeveralParams, run initGlobalBitmaps, and call recycleAllBitmaps. It should then assert that getSeveralBitmaps returns a non-null array with no recycled frame and the same length as before. A second case recycles only the last frame and checks that the getter hands back a new array. A third releases one sheet with releaseSeveralBitmaps and checks that the other sheets and the single images are still live. The last covers a key never registered: it should still come back null and trigger no decode.

@@ -3,8 +3,10 @@
  * split from a single source image. Both maps are keyed by an Integer resource id or a String
  * asset path. A subclass supplies the keys through setSinglePaths and setSeveralParams, and then
  * init() loads every entry on a new thread, sets isLoadFinish and sends message 0 to each
- * registered activity's handler. getOneBitmap re-decodes entries that are missing or recycled, so
- * lookups still work after recycleAllBitmaps.
+ * registered activity's handler. getOneBitmap and getSeveralBitmaps re-decode entries that are
+ * missing or recycled, so lookups still work after recycleAllBitmaps or after one entry has been
+ * released. A frame array is split again with the row count, column count and scale last given
+ * for its key.
  */
 package com.galvavio.game.data.skin;
 
@@ -31,6 +33,9 @@
 	Map<Object, Bitmap>   SingleBitmaps  = null;
 	Map<Object, Bitmap[]> SeveralBitmaps = null;
 	
+	// Split parameters per frame-array key; kept across recycling so sheets can be split again.
+	Map<Object, SplitSpec> SeveralSpecs = null;
+	
 	protected boolean isLoadFinish = false;
 
 	public List<BaseGameActivity> activitys = new ArrayList<BaseGameActivity>(); 
@@ -40,6 +45,7 @@
 		
 		SingleBitmaps  = new HashMap<Object, Bitmap>();
 		SeveralBitmaps = new HashMap<Object, Bitmap[]>();
+		SeveralSpecs   = new HashMap<Object, SplitSpec>();
 		
 		BitmapPaths.update();  // 图像文件路径更新
 	}
@@ -50,6 +56,12 @@
 	
 	public void setSeveralParams(BitmapSplitParam params[]){
 		this.params = params;
+		
+		if(params!=null){
+			for(BitmapSplitParam param : params){
+				rememberSplit(param.resourcePath, param.totalRow, param.totalCol, param.multiple);
+			}
+		}
 	}
 	
 	/**
@@ -96,9 +108,10 @@
 		
 		if(params!=null){
 			for(BitmapSplitParam param : params){
-				// Skips sheets that are already present and whose first frame is still usable, so
-				// a repeat call reloads only what was recycled.
-				if(getSeveralBitmaps(param.resourcePath)==null || getSeveralBitmaps(param.resourcePath)[0].isRecycled()){
+				// getSeveralBitmaps itself splits again a sheet that is missing or has any recycled
+				// frame. So addSeveralBitmaps here runs only when that retry still gave no usable
+				// frames, or when the key has no split parameters recorded yet.
+				if(!isUsable(getSeveralBitmaps(param.resourcePath))){
 					addSeveralBitmaps(param.resourcePath, param.totalRow, param.totalCol, param.multiple);
 				}
 			}
@@ -131,11 +144,15 @@
 	}
 	
 	public void addSeveralBitmaps(Object resourcePath, int count, int col, float multiple){
+		// The split parameters are recorded with the frames, so getSeveralBitmaps can split the
+		// sheet again later. Keys of any other type add and record nothing.
 		if(resourcePath instanceof Integer){
 			int resourceId = (Integer)resourcePath;
+			rememberSplit(resourceId, count, col, multiple);
 			SeveralBitmaps.put(resourceId, LBitmapUtil.getBitmaps(mContext, resourceId, count, col, multiple));
 		}else if(resourcePath instanceof String){
 			String fileName = (String)resourcePath;
+			rememberSplit(fileName, count, col, multiple);
 			SeveralBitmaps.put(fileName, LBitmapUtil.getBitmaps(mContext, fileName, count, col, multiple));
 		}
 	}
@@ -165,9 +182,66 @@
 		
 		if(SeveralBitmaps==null) LogWawa.e("null " + path);
 		
-		// Unlike getOneBitmap, this does not reload: after recycleAllBitmaps it returns null until
-		// initGlobalBitmaps runs again.
-		return SeveralBitmaps.get(path);
+		Bitmap[] bitmaps = SeveralBitmaps.get(path);
+		
+		// Like getOneBitmap: a sheet that is missing or has a null or recycled frame is split again
+		// with the parameters last given for this key. A key without parameters is returned as is.
+		if(!isUsable(bitmaps)){
+			SplitSpec spec = SeveralSpecs.get(path);
+			if(spec!=null){
+				addSeveralBitmaps(path, spec.count, spec.col, spec.multiple);
+				bitmaps = SeveralBitmaps.get(path);
+			}
+		}
+		
+		return bitmaps;
+	}
+	
+	/**
+	 * Recycles and drops one cached single image; a later getOneBitmap decodes it again.
+	 * @param path
+	 */
+	public void releaseOneBitmap(Object path){
+		Bitmap bitmap = SingleBitmaps.remove(path);
+		if(bitmap!=null){
+			LBitmapUtil.recycleBitmap(bitmap);
+		}
+	}
+	
+	/**
+	 * Recycles and drops one cached frame array. Its split parameters are kept, so a later
+	 * getSeveralBitmaps splits it again.
+	 * @param path
+	 */
+	public void releaseSeveralBitmaps(Object path){
+		recycleFrames(SeveralBitmaps.remove(path));
+	}
+	
+	/**
+	 * A frame array is usable when it exists and none of its frames is null or recycled.
+	 * An empty array counts as usable, since splitting it again gives nothing new.
+	 */
+	private boolean isUsable(Bitmap[] bitmaps){
+		if(bitmaps==null) return false;
+		
+		for(Bitmap b : bitmaps){
+			if(b==null || b.isRecycled()) return false;
+		}
+		return true;
+	}
+	
+	private void recycleFrames(Bitmap[] bitmaps){
+		if(bitmaps==null) return;
+		
+		for(Bitmap b : bitmaps){
+			if(b!=null){
+				LBitmapUtil.recycleBitmap(b);
+			}
+		}
+	}
+	
+	private void rememberSplit(Object resourcePath, int count, int col, float multiple){
+		SeveralSpecs.put(resourcePath, new SplitSpec(count, col, multiple));
 	}
 
 	/**
@@ -187,10 +261,24 @@
 		while(iter2.hasNext()){
 			Map.Entry<Object, Bitmap[]> entry = iter2.next();
 			Bitmap[] bitmaps = entry.getValue();
-			for(Bitmap b : bitmaps){
-				LBitmapUtil.recycleBitmap(b);
-			}
-		}
+			recycleFrames(bitmaps);
+		}
+		// SeveralSpecs is kept, so getSeveralBitmaps can split any of these sheets again on demand.
 		SeveralBitmaps.clear();
 	}
+	
+	/**
+	 * 帧数组的切图参数：行数、列数与缩放倍数。
+	 */
+	static class SplitSpec {
+		final int   count;
+		final int   col;
+		final float multiple;
+		
+		SplitSpec(int count, int col, float multiple){
+			this.count    = count;
+			this.col      = col;
+			this.multiple = multiple;
+		}
+	}
 }
